After a viewer touches the chat list, new messages are stored but kept off screen until ten seconds after release. Nothing brings them in when that time is up: they wait for another message to arrive, so in a quiet room the last lines of chat can stay unseen indefinitely.

Held messages should appear on their own once the pause runs out. The host screen should also be able to learn how many messages are waiting, as that number changes, and bring them in at once on request. Closing the chat should end the pause, since nobody is reading then.

Every message goes into mMessageBeanList and then through updateList. That function hands the list to the view only when isScroll is true and at least 10*1000 ms have passed since updateTime, which a touch release sets. Despite its name, isScroll being true means that the list is not being touched, as the comment above updateList implies. When the check fails, updateList simply returns.

The cause of the problem is that nothing follows a failed check. The wait is only measured when somebody adds a message, and no code acts at the moment the wait ends. A message that arrives during the pause therefore depends on a later message to become visible. The header comment describes exactly this, so it is how the code works today and not a rare race.

Take a release at 50000 and a message at 54000. The present check computes 54000 - 50000 = 4000, which is less than 10000, so the message is stored and nothing more happens. If the next message comes at 75000, the difference is 25000 and both messages appear together, the first one 21 seconds late. If no message follows, the first one is never shown.

With the new lines, the message at 54000 gives a waitTime of 50000 + 10000 - 54000 = 6000. updateList posts mHeldRefresh on the chat list with that delay and reports a held count of 1. At about 60000 the callback calls updateList(0), waitTime is no longer positive, the list is refreshed and the count goes back to 0. No further message is needed.

The boundary has to stay where it is. At exactly 60000 the present condition is 10000 >= 10000, which refreshes, and the new condition is waitTime <= 0 with waitTime equal to 0, which also refreshes. Before any release updateTime is 0, so the first message still appears at once. refreshList keeps the reset through clearUpdateTime, so after a refresh later adds pass the time check until the next release, as they do now.

I considered shortening the wait, or refreshing directly on release, but either would move the list under someone who has just stopped scrolling, and the pause evidently exists to prevent that. A timer that ticks all the time would also work, but it would wake up for nothing in the usual case where no message is held. A single delayed callback, armed only when something is waiting, does the job and uses only postDelayed and removeCallbacks from the platform's View class.

The callback goes back through updateList and does not refresh directly. That matters because the state may have changed while it was queued. If the finger is down when it fires, updateList sees isScroll as false and arms nothing, and the release handler calls updateList(0) again. If the timer fires a few milliseconds before the timestamps agree, waitTime is still slightly positive and the callback is armed again for the remainder.

A second touch has to extend the pause. If the viewer releases again at 58000, updateTime moves to 58000 and the call in the release branch replaces the queued callback with one that has a delay of 10000, so the held message appears at about 68000. Removing the old callback before posting the new one also means that several messages arriving within one pause share a single refresh.

To know whether anything is waiting I need a count of messages stored since the last refresh. The callers pass the number they have just stored to updateList, and it works out the total before it decides. I could raise the count in the add functions and clear it on refresh, but then a listener would hear 1 and immediately 0 for each ordinary message, and a badge on the host screen would flicker. With the decision made first, messages that go straight to the list cause no report at all.

The host gets two things from this: setOnHeldCountListener and showHeldMessages. The listener is called once when it is set, with the current number, so a host that registers late still draws the right state. I arm the callback before I report the count, because a listener may answer by calling showHeldMessages straight away; that call then finds the queued callback and removes it. I leave the drawing of any badge to the host, because wording and placement belong to the screen. One activity builds this view lazily with itself as the context; the constructor does not change, and a host that registers no listener still gets the automatic refresh.

showHeldMessages deliberately ignores both the wait and the touch state, because it answers an explicit request. It does nothing when the count is 0, so a host can call it freely. closeChat uses it too. At present closeChat only sets the visibility to GONE, so a pause started just before closing keeps running for a reader who is gone. Clearing updateTime as well covers the case where nothing is held yet but the wait has not finished, so messages that arrive while the list is hidden are not held for that old release.

A delayed callback brings a lifetime question. It can stay queued for up to ten seconds and refers to this view, so it should not outlive the window. I register an OnAttachStateChangeListener on the chat list that removes the callback on detach and calls updateList(0) on attach, so messages held across a detach are shown or timed again. On the very first attach the count is normally 0 and updateList returns early, so no refresh with an empty list happens. I prefer the listener to overriding onDetachedFromWindow because it depends on nothing in the superclass. onCreateView probably runs from the superclass constructor, before this class's initialised fields are set, so the registration itself must not read them; only the callbacks do, and they run later.

The header comment becomes false with this change and has to describe the held state. The example inside updateList also says that a message at T+4000 is stored but not shown until a later message refreshes the list, so it needs rewriting. The doc on clearUpdateTime stays correct: the next add still refreshes at once if the list is not touched. I assume that messages are added on the main thread, since refreshData is called directly from the add functions; that still has to be checked at the call sites, because the count is not synchronised.

Tests should control the clock and the main looper. They should pin down that a message held at T+4000 appears at T+10000 with no second add, that a further touch and release moves that moment, and that nothing refreshes while the finger is down. For the listener they should check the sequence 0, 1, 0 for one held message, and only the initial 0 when a message is shown directly. Further cases are showHeldMessages during the wait, closeChat followed by an add, and a detach while the callback is queued, after which it must not fire.

@@ -1,8 +1,10 @@
 /*
  * A chat overlay for the live-watch screen that keeps every incoming chat message in
  * mMessageBeanList and hands the whole list to the chat list view, plus two timed-message views
- * placed in their own containers. Each add goes through updateList, which may skip the refresh, so
- * messages that arrive during a touch pause stay stored until a later add passes the check. Timed
+ * placed in their own containers. Each add goes through updateList, which may put off the refresh:
+ * messages that arrive during a touch pause are held until the pause runs out, the chat is closed
+ * or the host calls showHeldMessages. The host can follow the number of held messages through
+ * setOnHeldCountListener. Timed
  * messages go straight to their views, except BUY_GOODS ones, which first fetch buy counts over
  * the network. Both timed views cast context to BaseLiveWatchActivity, so this view must be built
  * with that activity as its context.
@@ -30,6 +32,9 @@
 
     companion object{
         private val TAG="WatchLiveChatView"
+
+        // How long new messages are held back after the last touch release, in milliseconds.
+        private const val REFRESH_PAUSE_TIME = 10 * 1000L
     }
 
     lateinit var mTJLiveTimedMsgView: TJLiveTimedMsgView
@@ -37,6 +42,15 @@
     private var isScroll = true
 
     private var updateTime = 0L
+
+    // Number of messages in mMessageBeanList that the chat list has not been given yet
+    private var mHeldCount = 0
+
+    private var mHeldCountListener: ((Int) -> Unit)? = null
+
+    // Posted on the chat list while messages are held. It goes through updateList again, because
+    // the list may have been touched since it was posted.
+    private val mHeldRefresh = Runnable { updateList(0) }
 
     private val mMessageBeanList = mutableListOf<TJMessageBean>()
 
@@ -54,6 +68,7 @@
 
         addTimedMessageView()
         addTimedMessageComeView()
+        addHeldRefreshObserver()
         mChildBinding.liveChatList.isVerticalScrollBarEnabled = false
 
         // Down and move events pause list refreshes. Up, or a cancel when a parent takes the
@@ -69,6 +84,9 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
                         isScroll = true
                         updateTime = DateTimeUtil.getCurrentTimestamp()
+
+                        // Messages held during the touch now wait for the full pause.
+                        updateList(0)
                     }
                 }
                 return false
@@ -105,6 +123,23 @@
         mTJLiveTimedMsgComeView.addTimedMsgLifecycleObserver(context as BaseLiveWatchActivity)
 
         mChildBinding.liveComeView.addView(mTJLiveTimedMsgComeView)
+
+    }
+
+    // Keeps the posted refresh from outliving the window, and picks held messages up again when the
+    // list comes back.
+    private fun addHeldRefreshObserver(){
+
+        mChildBinding.liveChatList.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                updateList(0)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mChildBinding.liveChatList.removeCallbacks(mHeldRefresh)
+            }
+
+        })
 
     }
 
@@ -116,22 +151,74 @@
         updateTime = 0L
     }
 
-    // Refresh only while the list isn't touched and at least 10 s after the last touch release
-    private fun updateList(){
-        var currTime = DateTimeUtil.getCurrentTimestamp()
+    // Refresh only while the list isn't touched and at least REFRESH_PAUSE_TIME after the last
+    // touch release; otherwise hold the messages. addedCount is the number of messages just stored,
+    // or 0 when only the time or the touch state has changed.
+    private fun updateList(addedCount: Int){
+        val heldCount = mHeldCount + addedCount
+
+        // The chat list already has every stored message.
+        if(heldCount == 0){
+            return
+        }
 
         // For example, updateTime starts at 0, so the first message refreshes at once; after a
-        // release at time T, a message at T+4000 is stored but not shown, and a message at T+10000
-        // or later refreshes the list with both.
-        if(isScroll && currTime -  updateTime >= 10*1000){
-
-            // After this reset, later adds pass the time check at once until the next touch
-            // release sets updateTime again.
-            clearUpdateTime()
-
-            // The whole accumulated list is passed each time, not only the new items, and nothing
-            // here ever removes entries.
-            mChildBinding.liveChatList.refreshData(mMessageBeanList)
+        // release at time T, a message at T+4000 has 6000 ms left to wait and is shown at T+10000,
+        // whether or not another message arrives.
+        val waitTime = updateTime + REFRESH_PAUSE_TIME - DateTimeUtil.getCurrentTimestamp()
+
+        if(isScroll && waitTime <= 0){
+            refreshList()
+            return
+        }
+
+        mChildBinding.liveChatList.removeCallbacks(mHeldRefresh)
+
+        // While the list is touched nothing is posted; the touch release calls updateList again.
+        if(isScroll){
+            mChildBinding.liveChatList.postDelayed(mHeldRefresh, waitTime)
+        }
+
+        changeHeldCount(heldCount)
+    }
+
+    private fun refreshList(){
+        mChildBinding.liveChatList.removeCallbacks(mHeldRefresh)
+
+        // After this reset, later adds pass the time check at once until the next touch
+        // release sets updateTime again.
+        clearUpdateTime()
+
+        // The whole accumulated list is passed each time, not only the new items, and nothing
+        // here ever removes entries.
+        mChildBinding.liveChatList.refreshData(mMessageBeanList)
+
+        changeHeldCount(0)
+    }
+
+    private fun changeHeldCount(count: Int){
+        if(mHeldCount != count){
+            mHeldCount = count
+            mHeldCountListener?.invoke(count)
+        }
+    }
+
+    /**
+     * The listener gets the current number of held messages at once, and then each new number.
+     * Messages that are shown without being held are not reported. Null removes the listener.
+     */
+    fun setOnHeldCountListener(listener: ((Int) -> Unit)?){
+        mHeldCountListener = listener
+        listener?.invoke(mHeldCount)
+    }
+
+    /**
+     * Shows the held messages now, without waiting for the pause to run out. Does nothing when no
+     * message is held.
+     */
+    fun showHeldMessages(){
+        if(mHeldCount > 0){
+            refreshList()
         }
     }
 
@@ -141,7 +228,7 @@
         if(Utils.getCount(beanList) > 0){
             mMessageBeanList.addAll(beanList)
 
-            updateList()
+            updateList(beanList.size)
         }
 
 
@@ -151,7 +238,7 @@
 
         mMessageBeanList.add(msg)
 
-        updateList()
+        updateList(1)
     }
 
     fun putTimedMessageData(data : TJTimedMessageBean){
@@ -175,6 +262,10 @@
 
     public fun closeChat(){
         mChildBinding.liveChatList.visibility = View.GONE
+
+        // Nobody reads a hidden list, so the wait after the last touch release ends here.
+        clearUpdateTime()
+        showHeldMessages()
     }
 
     private fun getBuyInfo(messageBean: TJTimedMessageBean){
